When the user info request is refused, the message handed to the screen can be blank, the literal word "null" or a raw JSON object, depending on how the server filled in res_str. People should always get readable text: the server's own wording when there is some, otherwise the app's existing message for that kind of failure.

For a ServerError with status 400 or 401, and for an AuthFailureError, the present code takes the message straight from jsonBody.getString("res_str"). That call only fails when the key is absent. An empty string passes through untouched, and a JSON null comes back from Android's org.json as the four letters "null". In the ServerError branch an absent key is no better off, because the JSONException handler turns the whole body into the message, so the JSON itself becomes user text. An empty body takes the same route and yields an empty message.

I want each branch to decide whether res_str holds usable text and fall back to the string it already uses: error_could_not_process for the server errors and error_unauthorized for the auth failures. Asking isNull first covers both an absent key and an explicit null, and a trimmed emptiness check covers the rest. Throwing a JSONException for a blank value would suit the auth branch, but in the other one it would land in the handler that shows the raw body, which is exactly what I want to avoid. A non-blank body that does not parse as a JSON object stays as the message there, since it may be a plain sentence from the server.

With a 400 and the body {"res_str":""}, the message today is empty; afterwards it is the error_could_not_process text. With a 400 and {"code":7}, today's message is that JSON verbatim, and it becomes the same generic text. For an auth failure carrying {"res_str":null}, "null" gives way to the error_unauthorized text.

The status stays 400 in all of these cases, and a filled res_str is passed on untrimmed, so screens that already get a proper message probably notice nothing. Tests should pin down absent, null, empty and whitespace-only res_str in both branches, plus an empty body and a plain-text body for the 400 case. One more should confirm that a normal res_str arrives unchanged.

@@ -118,16 +118,23 @@
             int statusCode = error.networkResponse.statusCode;
             if (statusCode == 400 || statusCode == 401) {
                 try {
-                    // The status is set before res_str is read. If that key is missing the result
-                    // is 400 with the raw body, as it is for a body that is not JSON.
+                    // A missing, null or blank res_str gives the generic string, so the user never
+                    // sees an empty message or the JSON itself.
                     JSONObject jsonBody = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                     response.setStatusCode(400);
-                    response.setMessage(jsonBody.getString("res_str"));
+                    String resStr = jsonBody.isNull("res_str") ? "" : jsonBody.getString("res_str");
+                    response.setMessage(resStr.trim().isEmpty()
+                            ? this.activity.getResources().getString(R.string.error_could_not_process)
+                            : resStr);
                 } catch (JSONException e) {
                     response.setStatusCode(400);
                     try {
-                        // A non-JSON body becomes the message as its raw UTF-8 text.
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
+                        // A non-JSON body becomes the message as its raw UTF-8 text, unless it is
+                        // blank.
+                        String body = new String(error.networkResponse.data, "UTF-8");
+                        response.setMessage(body.trim().isEmpty()
+                                ? this.activity.getResources().getString(R.string.error_could_not_process)
+                                : body);
                     } catch (UnsupportedEncodingException e1) {
                         response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
                     }
@@ -140,12 +147,15 @@
             }
         } else if (error instanceof AuthFailureError) {
             try {
-                // An auth failure with a JSON res_str shows that text with 400, and any other body
-                // gives the unauthorized string with 400.
+                // An auth failure with a non-blank JSON res_str shows that text with 400, and any
+                // other body gives the unauthorized string with 400.
                 JSONObject jsonBody = new JSONObject(new
                         String(error.networkResponse.data, "UTF-8"));
                 response.setStatusCode(400);
-                response.setMessage(jsonBody.getString("res_str"));
+                String resStr = jsonBody.isNull("res_str") ? "" : jsonBody.getString("res_str");
+                response.setMessage(resStr.trim().isEmpty()
+                        ? this.activity.getResources().getString(R.string.error_unauthorized)
+                        : resStr);
             } catch (JSONException e) {
                 response.setStatusCode(400);
                 response.setMessage(this.activity.getResources().getString(R.string.error_unauthorized));
